The add-camera list only ever grows while it is open. A Bluetooth camera that appears once keeps its row even after it is switched off or carried out of range, although the screen rescans every 20 seconds. The only ways to get rid of it are the refresh button or leaving the screen. Users can then tap a camera that is no longer there and wait on a connection that cannot succeed. Bluetooth cameras that stop answering across several rescans should drop out of the list on their own. Cameras that keep answering should stay put without flickering.

Today bleListener stores every reported camera that has a Bluetooth device and a name in bleDevices, keyed by name, and posts message 1. The handler then rebuilds devices from both maps through mergeDevices. Entries leave bleDevices only when something clears the whole map: onAttach, resetState or the refresh button. The rescan loop keeps adding and overwriting entries but never removes one. So a camera that answered at second 5 and then went silent still shows as a row a minute later. It stays until the user leaves or refreshes.

The rescan loop already gives a natural heartbeat. Message 4 arrives 20 seconds after each startBleScan, and while scanning is true it starts the next scan. That makes it the right place to judge which cameras have gone quiet. It runs on uiHandler's looper, where the list is rebuilt. It also runs only while the screen is actively scanning, so nothing is aged out after the user has tapped a camera or the fragment is paused.

The code suggests a simpler alternative: clear bleDevices at the start of each scan. I am not taking it. The new BleScanThread starts at the same moment, and its results trickle in afterwards, so every 20 seconds the list would empty and then refill. A single missed advertisement would also make a live camera vanish for a whole round. A per-name last-seen time with a grace period avoids both problems. I keep it in a second map, bleLastSeen, beside bleDevices. DiscoveredCamera is defined elsewhere and I do not want to widen it for one screen's bookkeeping.

The listener writes System.currentTimeMillis() into bleLastSeen under the same name it uses for bleDevices, just before the put. The grace period is a constant, BLE_STALE_MS, set to 60000, which is three rescan periods. A camera that keeps answering is refreshed well inside that window. A silent one has to miss roughly three full rescans before it goes. In case 4, before startBleScan, a new pruneStaleBleDevices method walks a copy of the bleLastSeen keys. I iterate a copy in an ArrayList, which the file already imports. For each name it drops the timestamp when the name is no longer in bleDevices. When the name is present and the age is strictly greater than BLE_STALE_MS, it drops both the timestamp and the camera. It returns true only if a visible camera was removed. In that case the handler posts message 1 to itself with obtainMessage(1).sendToTarget(). That goes through the existing rebuild path, including setLabelVisible when the list becomes empty.

The orphan rule saves me from touching every place that clears bleDevices. onAttach, resetState and refresh can keep calling bleDevices.clear() as they do. Their leftover timestamps are discarded on the next prune. If a camera with that name is found again first, the listener simply overwrites its timestamp. Wi-Fi entries are left alone on purpose. The Wi-Fi scan runs once per onResume or refresh, not in a loop, so there is no repeated sighting to age them against.

Here is an example. A camera is last reported 20000 ms after the screen opened and is then switched off. Today its row stays until refresh or exit. With the new code the prune at 40000 ms sees an age of 20000, and the one at 60000 ms sees 40000, so the camera is kept both times. At 80000 ms the age is exactly 60000, which is not greater than the limit, so it still stays. The prune at 100000 ms removes it and rebuilds the list. A second camera reported in every round never comes close to the limit and never moves.

There are a few edge cases. If the tap on a row sets scanning to false, case 4 does nothing, so the tapped camera cannot be pruned out from under the connection attempt. After onPause and onResume, older entries still show at first. The first message 4, 20 seconds later, ages them against their real last-seen time. The listener probably runs on the scan thread, so the maps are touched from two threads. That was already true of bleDevices; copying the key set keeps the iteration itself short.

A test should feed bleListener two cameras, advance the clock past BLE_STALE_MS for only one of them, and deliver message 4 while scanning is true. It should then check that only the silent camera leaves devices and that the label reappears once both are gone. It should also pin down that an age of exactly 60000 ms is kept, and that nothing is pruned while scanning is false.

@@ -94,6 +94,15 @@
     private HashMap<String, DiscoveredCamera> bleDevices = new HashMap<String, DiscoveredCamera>();
 
     /**
+     * Time of the latest BLE report for each name in bleDevices; message 4 drops cameras whose
+     * report is older than BLE_STALE_MS, so a camera that stops answering leaves the list.
+     */
+    private HashMap<String, Long> bleLastSeen = new HashMap<String, Long>();
+
+    /** Three rescan periods of 20 seconds. */
+    private static final long BLE_STALE_MS = 60000;
+
+    /**
      * The list instance handed to the adapter; mergeDevices refills it in place so the adapter
      * keeps the same reference.
      */
@@ -106,6 +115,7 @@
             // key and the device is what connectBleCamera needs on tap.
             if (discoveredBLECamera!=null && discoveredBLECamera.bleDevice !=null && discoveredBLECamera.name!=null) {
 
+                bleLastSeen.put(discoveredBLECamera.name, System.currentTimeMillis());
                 bleDevices.put(discoveredBLECamera.name, discoveredBLECamera);
                 uiHandler.obtainMessage(1).sendToTarget();
             }
@@ -188,7 +198,10 @@
                 // again posts the next one, forming the rescan loop.
                 case 4:
                     if(scanning){
-                        // restart the scan again
+                        // drop cameras that stopped answering, then restart the scan again
+                        if(pruneStaleBleDevices()){
+                            obtainMessage(1).sendToTarget();
+                        }
                         startBleScan();
                     }
                     return;
@@ -497,6 +510,28 @@
         return devices;
     }
 
+    /**
+     * Removes BLE cameras not reported for more than BLE_STALE_MS, and timestamps of names no
+     * longer in bleDevices after a refresh or reset. Returns true when a camera was removed.
+     */
+    private boolean pruneStaleBleDevices(){
+
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (String name : new ArrayList<String>(bleLastSeen.keySet())) {
+            Long seen = bleLastSeen.get(name);
+            if (!bleDevices.containsKey(name) || seen == null) {
+                bleLastSeen.remove(name);
+            } else if (now - seen > BLE_STALE_MS) {
+                bleLastSeen.remove(name);
+                bleDevices.remove(name);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public void onStart() {
         AppLog.d(TAG, "onStart");
